The repost list model describes only a single page. A screen that loads further pages has to join them itself. If someone reposts between two requests, older entries can slide onto the next page and show up twice. Whether more pages follow is also left to each screen, and testing the current page for equality with the page total goes wrong when there are no pages at all.

Let the model take in a later page, keep everything loaded so far without repeats, say which entries were new, and answer whether another page follows. Existing fields and their use must keep working.

Today the response is a plain holder. `repostCount` sits at the top, and under it `pageInfo` and `pageData` describe one page, with the comment on `pageData` saying outright that it covers the current page. The header comment adds that no methods are declared. So nothing here knows how a second page relates to the first, although the paging numbers needed to walk through pages are all present.

That pushes the joining onto whoever shows the list. The repost screen sets the first `pageData` on its adapter, adds later ones as they come, and compares `currentPage` with `totalPage` for equality to find the end. Both steps have a weak spot, and both concern what this data means rather than how it is drawn, so I want the answers to live next to the fields.

The first weak spot is repeats. Pages are counted by position, and the server probably returns the newest reposts first. Take a page size of 2, with a first page holding A (user 7, time 1000) and B (user 8, time 900). Somebody then reposts, everything shifts by one, and page 2 arrives as B and D. Adding that `pageData` as it stands gives A, B, B, D. With the new `appendPage`, the held list becomes A, B, D and the returned list holds only D.

The second weak spot is the end of the list. For a post without reposts the server may well send `currentPage` 1 and `totalPage` 0. An equality test says 1 is not 0, so the end is never recognised. `hasNextPage` asks whether `currentPage` is less than `totalPage`, which is false for 1 and 0, false for 2 and 2, and true for 1 and 2. I put it on the page info class because it needs nothing beyond those two numbers.

To recognise a repeat I need an identity for a repost. The entries have no id of their own, so I compare the reposting user's `customerUserId`, the `createTime` and the `repostContents` together. User and time alone would probably do, but I don't know how fine the time value is, and including the text means two different comments sent at the same moment both survive. `Objects.equals` covers a repost without any text. An entry without `repostMomentsResp` cannot be identified, so it is always kept; showing something twice is better than silently losing it.

I considered putting `equals` on the entries and using a set. That would change how entries compare everywhere, including inside the adapter, for the sake of one question asked in one place. A private check on the entry keeps the effect local. It walks the held list for every incoming entry, which is quadratic on paper, but the lists are as long as a person cares to scroll, so I accept that for the simplicity.

The joined list is a fresh `ArrayList` assigned to `pageData`, not the old list grown in place. The parsed list may already have been handed to an adapter, and growing it behind the adapter's back could show entries before it is notified, or twice once the returned ones are added. The returned list is separate again, so a caller can pass it straight to the adapter. A null `pageData` on either side counts as empty, because a page without results could plausibly arrive that way.

The top-level `appendPage` takes over `repostCount` from the later response and hands the rest down, and the inner one takes over `pageInfo`. The newest numbers are the most accurate, and `hasNextPage` must speak about the page just taken in. Two consequences are worth knowing. A page made up wholly of repeats returns an empty list while another page may still follow, so callers should ask `hasNextPage` and not judge by the returned size. And the repost that caused the shift is not fetched by this; it appears on the next refresh, which starts with a new response object.

All fields keep their names, types and visibility, so code that reads them compiles and sees the same values until someone calls `appendPage`. I avoid names starting with `get` so that a mapper which looks at getters finds no new property. Two comments do stop being true: the one on `pageData` has to speak of all pages taken in so far, and the header can no longer claim there are no methods.

Tests should pin the shifted-page case above, checking the held list, the returned list, `repostCount` and `pageInfo` together. Beyond that: the same page appended twice adds nothing the second time, same user and time with different text keeps both, a null `pageData` on either side works, and the list object held before the call is unchanged afterwards. For `hasNextPage`, the pairs 1 and 0, 1 and 2, and 2 and 2 are enough.

@@ -1,13 +1,15 @@
 /*
  * Holds the reposts of a post as plain public fields: a repost count plus one page of results. The
  * page carries its paging numbers and a list of entries. Each entry pairs the repost's text and
- * time with the full profile of the user who reposted. No methods are declared, so values are only
- * set and read directly. Fields typed Object have no shape fixed here and need a check or cast
- * before use.
+ * time with the full profile of the user who reposted. Values are set and read directly; the only
+ * methods take in later pages and tell whether one follows. Fields typed Object have no shape fixed
+ * here and need a check or cast before use.
  */
 package com.jk.dynamic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransmitListEntity {
 
@@ -17,14 +19,47 @@
      */
     public int repostCount;
 
+    /**
+     * Takes in a later page of the same post's reposts, along with its repost count.
+     *
+     * @return the entries that were not held before, in page order
+     */
+    public List<RepostDetailPageResponseEntity.PageDataEntity> appendPage(TransmitListEntity next) {
+        repostCount = next.repostCount;
+        return repostDetailPageResponse.appendPage(next.repostDetailPageResponse);
+    }
+
     public static class RepostDetailPageResponseEntity {
 
         public PageInfoEntity pageInfo;
         /**
-         * Entries for the current page; pageInfo tells which page this is and how many entries and
-         * pages exist in all.
+         * Entries of all pages taken in so far; pageInfo tells which page came last and how many
+         * entries and pages exist in all.
          */
         public List<PageDataEntity> pageData;
+
+        /**
+         * Puts the entries of a later page behind those held and takes over its pageInfo. Entries
+         * already held are left out, since a new repost can push old ones onto the next page.
+         */
+        public List<PageDataEntity> appendPage(RepostDetailPageResponseEntity next) {
+            List<PageDataEntity> joined = new ArrayList<>();
+            if (pageData != null) {
+                joined.addAll(pageData);
+            }
+            List<PageDataEntity> added = new ArrayList<>();
+            if (next.pageData != null) {
+                for (PageDataEntity entry : next.pageData) {
+                    if (!entry.isRepostIn(joined)) {
+                        joined.add(entry);
+                        added.add(entry);
+                    }
+                }
+            }
+            pageData = joined;
+            pageInfo = next.pageInfo;
+            return added;
+        }
 
         public static class PageInfoEntity {
             /**
@@ -38,12 +73,35 @@
             public int currentPage;
             public int totalNumber;
             public int totalPage;
+
+            /**
+             * False on the last page, and also when there are no pages at all.
+             */
+            public boolean hasNextPage() {
+                return currentPage < totalPage;
+            }
         }
 
         public static class PageDataEntity {
 
             public RepostMomentsRespEntity repostMomentsResp;
             public CustomerUserEntity customerUser;
+
+            /**
+             * Reposts carry no id of their own, so user, time and text together identify one.
+             */
+            private boolean isRepostIn(List<PageDataEntity> entries) {
+                for (PageDataEntity entry : entries) {
+                    RepostMomentsRespEntity other = entry.repostMomentsResp;
+                    if (repostMomentsResp != null && other != null
+                            && repostMomentsResp.customerUserId == other.customerUserId
+                            && repostMomentsResp.createTime == other.createTime
+                            && Objects.equals(repostMomentsResp.repostContents, other.repostContents)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             public static class RepostMomentsRespEntity {
 
